Looking up a single keyword by URI gives the keyword and its direct parents, but nothing above that. The Parent relation is only expanded one level, so a parent's own parents are probably never filled in. Code that needs the full path of a keyword up to the top of its taxonomy, for breadcrumbs or facet paths, has to repeat the lookup itself. Please add a public way to fetch a keyword with its whole ancestry, named getTaxonomyKeywordWithAncestors. It should handle keywords with several parents and terminate even when the parent data loops. getTaxonomyKeyword must behave exactly as it does now.

getTaxonomyKeyword sends one filtered request to the keyword entity set, matching on publication id, item id and item type, and expands Parent, CustomMetas and KeywordRelations. It maps the rows using the namespace of the requested URI, takes the first row as the primary keyword, and calls setParentKeyword(..., false) to add the parent of every other row whose parent differs from the primary's first parent. The result is the keyword plus its direct parents. Parent is expanded only once, so each of those parent objects probably has no parent of its own after mapping. The ancestry stops one level up.

That gap belongs to this class. Callers that want a full path from a keyword to its top-level keyword can only reach for getTaxonomyKeywords, which fetches and formats the entire taxonomy, or call getTaxonomyKeyword on each parent and stitch the results together by hand. The class already knows how to look up one keyword with its parents, so repeating that lookup up the tree is the natural extension.

I am not changing the meaning of getTaxonomyKeyword(String). Its result is part of the existing contract, and the extra requests an ancestor walk needs would slow down every current caller. The walk becomes a separate public method, getTaxonomyKeywordWithAncestors(String). TaxonomyFactory extends this class, so it inherits the method with no further work. The WebTaxonomyFactory interface stays as it is.

Both methods need the same steps, so I pull them out of getTaxonomyKeyword into helpers. One helper maps rows with the namespace of a URI and falls back to "tcm", using the same warning text as before. The other merges the parents of the other rows into the primary keyword. These helpers contain the old statements unchanged. getTaxonomyKeyword keeps the same order of steps: the isEmpty check on the raw rows, mappedKeywords.get(0) as the primary, and the merge only when the primary has a parent. Its results, null cases and log lines stay the same.

The new method begins the same way. It calls retrieveTaxonomyKeywordByKeywordURI, returns null with the same debug line when there are no rows, maps the rows, picks the primary and merges its parents. It then builds a list of the primary's direct parents, de-duplicated by URI in row order, and walks upward from them. For each parent, the walk runs the same filtered lookup on the parent's own URI. It collects the distinct parents of the rows that come back, attaches them to the parent object, and continues with those grandparents. The walk ends at keywords whose rows have no parent, which are the top-level keywords.

A keyword can have several parents, and the same ancestor can be reached along more than one path. To handle both, the walk keeps a map from keyword URI to the parents it has already found, for the length of one call only. When a URI is already in the map, the walk does not request it again. It attaches the known parents to the new instance and stops there. Because of this, each distinct ancestor costs one request even in a diamond-shaped hierarchy. The map also stops cycles. Before walking, I register the primary's direct parents under both the requested URI and the primary's mapped URI, so a loop back to the requested keyword ends without another request. Since every URI is looked up at most once, the walk always terminates, and I need no separate depth limit.

Attaching parents to an object needs care, because the object may already have a first parent from the expanded Parent relation. I read that parent's URI once, before adding anything. I then add every collected parent whose URI differs from it, using setParentKeyword(parent, false), the same call and flag the existing merge uses to add further parents. I do not re-read getParentKeyword inside the loop. I am not sure which parent it reports after an addition, and reading it once avoids adding the same parent twice.

distinctParents skips rows with no parent and parents with a null URI. As a result, every keyword the walk later looks up has a non-null URI, and the URI comparison in the attach step never runs on null. If a parent's lookup returns no rows, for example because the parent is not published, that branch simply gets an empty parent list. It does not fail, and the rest of the walk continues. A parent URI that cannot be parsed already produces an empty list inside retrieveTaxonomyKeywordByKeywordURI, which logs the error, so it ends the same way.

I considered fixing the ancestry gap with a deeper expand, something like Parent/Parent. That only moves the limit one level and depends on how the service handles nested expands. The client builder here only takes flat expand names, so I could not use it as it is now. The existing per-keyword lookup also returns one row per parent link, which is exactly what multi-parent ancestry needs. Repeating that lookup keeps all the filtering and mapping in the code that already works.

An example. Suppose tcm:5-300-1024 has parents tcm:5-200-1024 and tcm:5-210-1024, both have parent tcm:5-100-1024, and that keyword is top-level. getTaxonomyKeyword("tcm:5-300-1024") today makes one request and returns keyword 300 with parents 200 and 210, and those two parents probably carry no parent. That stays the same. getTaxonomyKeywordWithAncestors("tcm:5-300-1024") makes the same first request. It then requests 200 and finds 100 as its parent, requests 100 and finds no parent, then reaches 210, which has 100 as its parent. Because 100 is already in the map, it attaches the known empty parent list to that second instance of 100 without another request. That is four requests in total, and both 200 and 210 end up pointing at a keyword 100.

A second example is a loop in the data, where 300's parent is 200 and 200's parent is 300. The walk looks up 200 and finds 300. Since 300 was registered up front, the walk attaches the primary's known parents to that instance of 300 and stops after two requests. The object graph then holds a cycle, which mirrors the data. Any caller walking the parents itself has to allow for that, just as it would with data served this way.

The header comment at the top describes the class and states that it keeps no state besides a logger and a constant. I am extending it to mention the new method and to say that the ancestor map lives only for one call. The comment above the expand parameters in retrieveTaxonomyKeywordByKeywordURI explains Parent only through getTaxonomyKeyword, so it now also names the ancestor walk. The imports gain ArrayList, HashMap, LinkedHashMap and Map for the helpers.

One limitation is inherited from the current merge. If two non-primary rows share a parent URI, the primary gets that parent added twice, as it does today. The walk resolves only the first instance it meets for a URI. The second instance receives the already-known parents, but the walk does not go further from it. I leave the primary merge as it is so that getTaxonomyKeyword keeps its exact result.

A test with a mocked content client should pin down several things. getTaxonomyKeyword makes one request and returns the same parents as before. The new method returns null when the first lookup is empty. The three-level example produces four requests, with the top-level keyword reached from both parents. A cycle ends after each URI has been requested once. A parent that has rows but no parent of its own stops the walk without error.

@@ -4,8 +4,11 @@
  * getTaxonomyKeywords overloads fill in defaults and all end in the five-argument version, which
  * calls a bound function built by createGetTaxonomyKeywordsFunctionQuery, maps the flat result
  * under the taxonomy's namespace and lets a formatter build the tree. getTaxonomyKeyword instead
- * filters the keyword entity set and merges parents from the rows it gets back. The class keeps no
- * state besides a logger and a constant, so every call goes to the content client afresh.
+ * filters the keyword entity set and merges parents from the rows it gets back, and
+ * getTaxonomyKeywordWithAncestors repeats that lookup for each parent up to the top-level keywords
+ * so that the whole ancestry is filled in. The class keeps no state besides a logger and a
+ * constant, so every call goes to the content client afresh; the ancestor walk only remembers what
+ * it fetched for the duration of one call.
  */
 package com.jaldeza.web.api.taxonomies;
 
@@ -29,8 +32,12 @@
 import com.telmerex.util.CMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -173,36 +180,47 @@
         // URI ends in the else branch below.
         List<com.jaldeza.web.content.client.odata.v2.edm.Keyword> foundKeywords = retrieveTaxonomyKeywordByKeywordURI(keywordURI);
         if (!foundKeywords.isEmpty()) {
-            // Kept as the namespace when the URI cannot be parsed here.
-            String namespace = "tcm";
-            try {
-                CMURI keywordCMUri = new CMURI(keywordURI);
-                namespace = keywordCMUri.getNamespace();
-            } catch (ParseException e) {
-                LOG.warn("Could not parse keyword URI into CMUri. Defaulting to TCM Uri", e.getMessage());
-            }
             // Mapping with the URI's own namespace keeps the prefix of the returned keywords in
             // line with the requested URI.
-            List<Keyword> mappedKeywords = MapperFactory.mapKeywords(namespace, foundKeywords);
+            List<Keyword> mappedKeywords = mapKeywordsWithNamespace(keywordURI, foundKeywords);
             // The first returned entity is taken as the requested keyword.
             Keyword primaryKeyword = mappedKeywords.get(0);
             // A primary keyword with no parent skips the merge and is returned as mapped.
-            if (primaryKeyword.getParentKeyword() != null) {
-                // Held in a final local so the stream lambdas can compare against it; the primary
-                // row itself fails the second filter and is not added again.
-                final String primaryKeywordParentURI = primaryKeyword.getParentKeyword().getKeywordURI();
-                // Each other entry whose parent differs from the primary's first parent is added
-                // as a further parent, giving the keyword all its parents.
-                mappedKeywords.stream()
-                        .filter(keyword -> keyword.getParentKeyword() != null)
-                        .filter(keyword -> !primaryKeywordParentURI.equals(keyword.getParentKeyword().getKeywordURI()))
-                        .forEach(siblingKeyword -> primaryKeyword.setParentKeyword(siblingKeyword.getParentKeyword(), false));
-            }
+            mergeParents(primaryKeyword, mappedKeywords);
             return primaryKeyword;
         } else {
             LOG.debug("No keywords found for the given Keyword URI: " + keywordURI);
         }
         return null;
+    }
+
+    /**
+     * Like getTaxonomyKeyword, but every parent is looked up in turn until top-level keywords are
+     * reached, so the parents of the returned keyword carry their own parents as well. Returns null
+     * in the same cases as getTaxonomyKeyword. Each distinct ancestor URI costs one request and is
+     * requested at most once per call.
+     */
+    public Keyword getTaxonomyKeywordWithAncestors(String keywordURI) {
+        LOG.debug("Retrieving Keyword with all ancestors for KeywordURI: " + keywordURI);
+        List<com.jaldeza.web.content.client.odata.v2.edm.Keyword> foundKeywords = retrieveTaxonomyKeywordByKeywordURI(keywordURI);
+        if (foundKeywords.isEmpty()) {
+            LOG.debug("No keywords found for the given Keyword URI: " + keywordURI);
+            return null;
+        }
+        List<Keyword> mappedKeywords = mapKeywordsWithNamespace(keywordURI, foundKeywords);
+        // Same choice of primary keyword and same parent merge as getTaxonomyKeyword.
+        Keyword primaryKeyword = mappedKeywords.get(0);
+        mergeParents(primaryKeyword, mappedKeywords);
+
+        // Parents found so far per keyword URI; the requested keyword is registered first so a
+        // cycle leading back to it stops there instead of requesting it again.
+        Map<String, List<Keyword>> parentsByKeywordURI = new HashMap<>();
+        List<Keyword> directParents = distinctParents(mappedKeywords);
+        parentsByKeywordURI.put(keywordURI, directParents);
+        parentsByKeywordURI.put(primaryKeyword.getKeywordURI(), directParents);
+        LOG.debug("Resolving ancestors of {} direct parents", directParents.size());
+        resolveAncestors(directParents, parentsByKeywordURI);
+        return primaryKeyword;
     }
 
     private List<com.jaldeza.web.content.client.odata.v2.edm.Keyword> retrieveTaxonomyKeywordByKeywordURI(String keywordURI) {
@@ -222,8 +240,9 @@
                                             FilterUtil.asLongFP(itemId))),
                     FilterUtil.eq(FilterUtil.asStringFP("ItemType"),
                             FilterUtil.asLongFP(itemType)));
-            // Parent is expanded because getTaxonomyKeyword reads each row's parent to merge them;
-            // CustomMetas and KeywordRelations come along in the same request.
+            // Parent is expanded because getTaxonomyKeyword reads each row's parent to merge them
+            // and the ancestor walk reads it to find the next level up; CustomMetas and
+            // KeywordRelations come along in the same request.
             return ContentClientProvider.getInstance()
                     .getContentClient()
                     .getEntities(com.jaldeza.web.content.client.odata.v2.edm.Keyword.class.getName(),
@@ -240,6 +259,40 @@
             // An empty list rather than null, so the caller's isEmpty check needs no null guard
             // for this case.
             return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Maps the rows with the namespace of the given keyword URI, falling back to "tcm" when the URI
+     * cannot be parsed here.
+     */
+    private List<Keyword> mapKeywordsWithNamespace(String keywordURI, List<com.jaldeza.web.content.client.odata.v2.edm.Keyword> foundKeywords) {
+        // Kept as the namespace when the URI cannot be parsed here.
+        String namespace = "tcm";
+        try {
+            CMURI keywordCMUri = new CMURI(keywordURI);
+            namespace = keywordCMUri.getNamespace();
+        } catch (ParseException e) {
+            LOG.warn("Could not parse keyword URI into CMUri. Defaulting to TCM Uri", e.getMessage());
+        }
+        return MapperFactory.mapKeywords(namespace, foundKeywords);
+    }
+
+    /**
+     * Adds the parent of every other row as a further parent of the primary keyword. A primary
+     * keyword with no parent is left as mapped.
+     */
+    private void mergeParents(Keyword primaryKeyword, List<Keyword> mappedKeywords) {
+        if (primaryKeyword.getParentKeyword() != null) {
+            // Held in a final local so the stream lambdas can compare against it; the primary
+            // row itself fails the second filter and is not added again.
+            final String primaryKeywordParentURI = primaryKeyword.getParentKeyword().getKeywordURI();
+            // Each other entry whose parent differs from the primary's first parent is added
+            // as a further parent, giving the keyword all its parents.
+            mappedKeywords.stream()
+                    .filter(keyword -> keyword.getParentKeyword() != null)
+                    .filter(keyword -> !primaryKeywordParentURI.equals(keyword.getParentKeyword().getKeywordURI()))
+                    .forEach(siblingKeyword -> primaryKeyword.setParentKeyword(siblingKeyword.getParentKeyword(), false));
         }
     }
 
@@ -284,4 +337,59 @@
         return null;
     }
 
+    /**
+     * Looks up the parents of each given keyword, attaches them and continues with those parents.
+     * A URI already in parentsByKeywordURI is not requested again; its known parents are attached
+     * to the new instance and the walk stops there, which also ends cycles.
+     */
+    private void resolveAncestors(List<Keyword> keywords, Map<String, List<Keyword>> parentsByKeywordURI) {
+        for (Keyword keyword : keywords) {
+            String keywordURI = keyword.getKeywordURI();
+            List<Keyword> knownParents = parentsByKeywordURI.get(keywordURI);
+            if (knownParents != null) {
+                attachParents(keyword, knownParents);
+                continue;
+            }
+            List<com.jaldeza.web.content.client.odata.v2.edm.Keyword> foundKeywords = retrieveTaxonomyKeywordByKeywordURI(keywordURI);
+            // A parent that is not found ends its branch without parents rather than failing.
+            List<Keyword> parents = foundKeywords.isEmpty()
+                    ? Collections.<Keyword>emptyList()
+                    : distinctParents(mapKeywordsWithNamespace(keywordURI, foundKeywords));
+            // Registered before going deeper so a cycle back to this keyword stops here.
+            parentsByKeywordURI.put(keywordURI, parents);
+            attachParents(keyword, parents);
+            resolveAncestors(parents, parentsByKeywordURI);
+        }
+    }
+
+    /**
+     * Adds each parent to the keyword, skipping the one the keyword already had as its first
+     * parent so it is not added twice.
+     */
+    private void attachParents(Keyword keyword, List<Keyword> parents) {
+        Keyword existingParent = keyword.getParentKeyword();
+        // Read once up front, so parents added in the loop do not change what counts as existing.
+        String existingParentURI = existingParent == null ? null : existingParent.getKeywordURI();
+        for (Keyword parent : parents) {
+            if (!parent.getKeywordURI().equals(existingParentURI)) {
+                keyword.setParentKeyword(parent, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the parents of the given rows in row order, one per keyword URI; rows without a
+     * parent and parents without a URI are left out.
+     */
+    private List<Keyword> distinctParents(List<Keyword> mappedKeywords) {
+        Map<String, Keyword> parentsByURI = new LinkedHashMap<>();
+        for (Keyword keyword : mappedKeywords) {
+            Keyword parent = keyword.getParentKeyword();
+            if (parent != null && parent.getKeywordURI() != null) {
+                parentsByURI.putIfAbsent(parent.getKeywordURI(), parent);
+            }
+        }
+        return new ArrayList<>(parentsByURI.values());
+    }
+
 }
